The protocol message broadcast can carry a device status, a fault warning and a business message in one intent. Today they are handled in one long block where an early exit in one part silently drops the parts after it. A status for a device the app does not know stops the warning from reaching the badge. A cleared warning stops a business message from being stored and notified. An online or offline message for an unknown device does the same. Each part of the broadcast should be handled on its own, so none is lost because of another.

The receiver registered for BROADCAST_ACTION_PROTOCAL_MESSAGE reads three extras in order: EXTRA_DEV_STATUS, EXTRA_DEV_WARN and EXTRA_BUSINESS_MESSAGE. All three sit inside a single onReceive. The comment at its top already admits that an early return for an unknown MAC also skips the extras handled after it. That is the core defect. Because the returns leave onReceive itself, each is a silent drop of every later extra.

There are four such exits. In the status part, a null from app.getDevByMac(cmdArray[1]) returns, so the warning and the business message are never looked at. In the warning part, a four-field warning string means the alarm is cleared. It goes to removeAirWarn and then returns, so a business message that came with it is lost. In the business part, the "offline" and "online" branches each return when the MAC after the prefix is not a known device. That skips the comma check that stores and notifies a common message. None of these drops is intended behaviour. They are side effects of writing three independent handlers as one method.

I want onReceive to dispatch each extra to its own private method and not return at all. Inside each method an early return only ends that method, which is the meaning the original returns were meant to have. The status handler keeps its guards: an empty string, a null page group or an unknown device ends status handling only. It still calls notifyDevStatusChange for operable devices and dismisses the waiting dialog when the status is for the current device. It still calls refreshAir("status data income") for devices that are not operable.

The warning handler keeps the same steps. It splits on commas, tests the MAC against app.getAllMacFromCurGroup() with contains, and takes the count from getWarnSize(curMacList, true) before anything is deleted. It sends four-field strings to removeAirWarn, and for a warning in the shown group it sets the badge, shows the global mask and opens AirWarnDialog. I move the intent that opens AirWarnDialog into its own small method beside showNonAirAlert, keeping the same title and content text. That keeps the warning handler short. The substring membership test stays as it is. Changing how MACs are matched is a separate question, and getWarnSize relies on the same convention.

The business handler has three concerns: offline, online and the comma-separated common message. The offline and online branches differ only in the prefix length, the flag passed to setOnline, the logged and refreshAir text, and the fact that the online case also calls app.startRemoteSocketService("AirControlActivity"). I fold them into one method that takes the MAC and the new online state. It logs the same "offline mac is :" or "online mac is :" text and calls refreshAir with the same tags, "businessMsg with offline" and "businessMsg with online". An unknown MAC now ends only that method. The comma check then still runs.

Storing and notifying the common message moves into its own method as well. It takes the receiver's Context, as the original used context.getContentResolver() from the receiver parameter. It builds the same ContentValues: MESSAGECONTENT, MESSAGETYPE as Notifier.NOTIFY_TYPE_COMMON, MESSAGEREAD 0, and MESSAGETIME from sdf. It inserts into HaierProvider.Message.CONTENT_URI and passes the parsed row id to notifier.notify with the text before the first comma as the title. The spUtil.getMessageToggle() condition moves into the caller's test next to the comma check. An off toggle still means nothing is written.

I considered a smaller fix: replace each return with a nested if, or turn the sections into labelled blocks. That would keep everything in one place. But the method is already the longest receiver in the class, and nesting the status, warning and business logic one level deeper makes it harder to read. Separate methods also give each part a name and a doc comment. The stale comment about early returns is replaced rather than patched.

The order of processing stays status, then warning, then business message, because onReceive calls the three handlers in that order. This matters slightly. The status handler can dismiss the waiting dialog and call refreshAir before a warning in the same intent raises the mask. The same sequence happens today whenever the status MAC is known.

Here is an example of the difference. Take an intent whose status field 1 is a MAC that getDevByMac does not find. Give it a warning with fewer than four fields whose MAC is in the current group's list. Today the receiver returns in the status part. warnNumBtn keeps its old text, the mask is not shown and no AirWarnDialog opens, even though the warning row probably exists in the provider already. With the handlers split, the status handler returns and the warning handler still runs. It shows warnNumBtn with the count from getWarnSize, calls showGloableMask and starts AirWarnDialog.

A second example: a warning string with four fields for a device in the shown group, plus a business message containing a comma while the message toggle is on. Today removeAirWarn deletes the rows and updates the badge, and then onReceive returns, so no message row is inserted and no notification appears. Afterwards removeAirWarn behaves the same, and the common message is also inserted with MESSAGEREAD 0 and shown through notifier.notify.

There is also a third, smaller case. An "offline" or "online" message for an unknown MAC that also contains a comma used to be dropped whole. Now it skips setOnline and refreshAir but still reaches the comma check. If the toggle is on, it is stored and notified like any other comma message. I think that is right: whether the device is known has nothing to do with whether the text is a common message. It is a visible difference, though, so I name it.

Nothing outside the class needs to change. refreshWarnDisplay and getWarnSize keep their signatures, so AirControlPageGroup's calls to mCtx.getWarnSize(mApp.curDevMac, true) and mCtx.refreshWarnDisplay() are unaffected. The new methods are private. Registration and unregistration of mStatusReceiver in processLogic and onDestroy stay as they are. The class header comment gets one sentence saying the protocol receiver hands its extras to separate handlers.

A test should send one local broadcast with all three extras, built so that an earlier part would have returned early. Then it should assert the later part's effect. With an unknown status MAC and a warning for a current-group device, the badge should show the warning count. With a four-field warning and a comma business message with the toggle on, the provider should hold a new unread row of type NOTIFY_TYPE_COMMON. A third case should check that a known-device status plus a warning still dismisses the waiting dialog and then raises the mask, which pins the processing order.

@@ -3,7 +3,9 @@
  * AirControlPageGroup built from the app's global group list. processLogic registers four local
  * broadcast receivers, for page refreshes, local socket success, LAN search results and protocol
  * messages, and onDestroy unregisters them. Each receiver updates the shared device objects held
- * by app, then redraws through refreshAir or the page group. Fault warnings are rows in the
+ * by app, then redraws through refreshAir or the page group. The protocol message receiver passes
+ * its status, warning and business extras to separate handlers, so each extra is processed even
+ * when another one is ignored. Fault warnings are rows in the
  * message content provider; getWarnSize counts them, and that count drives the warning-number
  * button and the global mask. onResume merges cached LAN results, rebuilds the pages and restores
  * the saved group page.
@@ -176,121 +178,12 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Status, warning and business extras may arrive in the same intent; an early
-				// return for an unknown MAC also skips the extras handled after it.
-				String status = intent.getStringExtra(Constants.EXTRA_DEV_STATUS);
-
-				if (!TextUtils.isEmpty(status)) {
-					// Field 1 of the comma-separated status string is the device MAC.
-					String[] cmdArray = status.split(",");
-					if (mAirControlPageGroup != null) {
-
-						DevStInfo dev = app.getDevByMac(cmdArray[1]);
-						if (dev == null) {
-							return;
-						}
-
-						if (dev.isCanOper()) {
-							mAirControlPageGroup.notifyDevStatusChange(dev, status);
-
-							// This dismisses the waiting dialog that onResume shows after a new
-							// device is bound, once the first status for the current device
-							// arrives.
-							if (progressDialog.isShowing() && app.isCurrentDev(cmdArray[1])) {
-								progressDialog.dismiss();
-							}
-						} else {
-							// 设备标记为不可控制但仍收到状态数据，刷新显示
-							refreshAir("status data income");
-						}
-					}
-				}
-				String warn = intent.getStringExtra(Constants.EXTRA_DEV_WARN);
-				if (!TextUtils.isEmpty(warn)) {
-					String[] cmdArray = warn.split(",");
-					// The MAC list is one string, and membership is a substring test on it.
-					String curMacList = app.getAllMacFromCurGroup();
-					boolean isCurrent = false;
-					if (curMacList.contains(cmdArray[1])) {
-						isCurrent = true;
-					}
-					// The count includes read and unread warnings and is taken before any rows are
-					// deleted, so removeAirWarn subtracts the deleted rows from it.
-					int warnSize = getWarnSize(curMacList, true);
-
-					// 四段的报警消息表示报警解除
-					if (cmdArray.length == 4) {
-						removeAirWarn(cmdArray[1], warnSize, isCurrent);
-						return;
-					}
-
-					// A warning for a device in the shown group updates the badge, masks the page
-					// and opens the fault dialog; warnings for other groups change nothing on
-					// screen.
-					if (isCurrent) {
-						warnNumBtn.setVisibility(View.VISIBLE);
-						warnNumBtn.setText(warnSize + "");
-						mAirControlPageGroup.showGloableMask();
-						Intent warnIntent = new Intent(AirControlActivity.this, AirWarnDialog.class);
-						warnIntent.putExtra("title", "空调故障");
-						warnIntent.putExtra("content", "当前空调出现故障，请查看原因，或联系客服。");
-						startActivity(warnIntent);
-					}
-				}
-				String businessMsg = intent.getStringExtra(Constants.EXTRA_BUSINESS_MESSAGE);
-				if (!TextUtils.isEmpty(businessMsg)) {
-					Log.i("SERVER_PUSH", "businessMsg>" + businessMsg);
-					// The MAC is whatever follows the prefix: "offline" has 7 characters, so
-					// "offlineAB12" gives "AB12", and "online" has 6, so "onlineAB12" also gives
-					// "AB12".
-					if (businessMsg.startsWith("offline")) {
-						String mac = businessMsg.substring(7, businessMsg.length());
-						Log.i(TAG, "offline mac is :" + mac);
-						DevStInfo dev = app.getDevByMac(mac);
-						if (dev == null) {
-							return;
-						}
-						dev.setOnline(false);
-						refreshAir("businessMsg with offline");
-					}
-					if (businessMsg.startsWith("online")) {
-						String mac = businessMsg.substring(6, businessMsg.length());
-						Log.i(TAG, "online mac is :" + mac);
-						DevStInfo dev = app.getDevByMac(mac);
-						if (dev == null) {
-							return;
-						}
-						dev.setOnline(true);
-						// A device that comes back online makes the app start its remote socket
-						// service before the page is redrawn.
-						app.startRemoteSocketService("AirControlActivity");
-						refreshAir("businessMsg with online");
-					}
-
-					// A message containing a comma is stored as an unread common message and then
-					// shown as a notification, but only while the message toggle is on. The text
-					// before the first comma is the title, the rest is the body, and the new row
-					// id comes from the insert URI.
-					if (businessMsg.contains(",")) {
-
-						if (spUtil.getMessageToggle()) {
-							Log.i(TAG, "businessMsg:" + businessMsg);
-							ContentResolver resolver = context.getContentResolver();
-							ContentValues values = new ContentValues();
-							String[] msg = businessMsg.split(",");
-							String time = sdf.format(new Date());
-							values.put("MESSAGECONTENT", businessMsg);
-							values.put("MESSAGETYPE", Notifier.NOTIFY_TYPE_COMMON);
-							values.put("MESSAGEREAD", 0);
-							values.put("MESSAGETIME", time);
-							notifier.notify(msg[0],
-									businessMsg.substring(businessMsg.indexOf(",") + 1),
-									time,
-									"" + ContentUris.parseId(resolver.insert(HaierProvider.Message.CONTENT_URI, values)),
-									Notifier.NOTIFY_TYPE_COMMON);
-						}
-					}
-				}
+				// Status, warning and business extras may arrive in the same intent. Each one is
+				// handled on its own and in this order, so an unknown MAC or a cleared warning in
+				// one extra does not keep the others from being processed.
+				handleDevStatus(intent.getStringExtra(Constants.EXTRA_DEV_STATUS));
+				handleDevWarn(intent.getStringExtra(Constants.EXTRA_DEV_WARN));
+				handleBusinessMessage(context, intent.getStringExtra(Constants.EXTRA_BUSINESS_MESSAGE));
 			}
 		};
 
@@ -308,6 +201,36 @@
 	}
 
 	/**
+	 * Applies one status string from a protocol message. Field 1 of the comma-separated string is
+	 * the device MAC; a status for a MAC that no group holds is ignored, and so is any status while
+	 * the page group is gone.
+	 */
+	private void handleDevStatus(String status) {
+		if (TextUtils.isEmpty(status) || mAirControlPageGroup == null) {
+			return;
+		}
+
+		String[] cmdArray = status.split(",");
+		DevStInfo dev = app.getDevByMac(cmdArray[1]);
+		if (dev == null) {
+			return;
+		}
+
+		if (dev.isCanOper()) {
+			mAirControlPageGroup.notifyDevStatusChange(dev, status);
+
+			// This dismisses the waiting dialog that onResume shows after a new device is bound,
+			// once the first status for the current device arrives.
+			if (progressDialog.isShowing() && app.isCurrentDev(cmdArray[1])) {
+				progressDialog.dismiss();
+			}
+		} else {
+			// 设备标记为不可控制但仍收到状态数据，刷新显示
+			refreshAir("status data income");
+		}
+	}
+
+	/**
 	 * Deletes every message row for the MAC and updates the badge from the remaining count. For
 	 * example, with warnSize 3 and 1 row deleted, the badge shows 2, and it is hidden when exactly
 	 * 0 are left. The mask is lifted only when the MAC is the current device.
@@ -335,6 +258,39 @@
 			if (mac.equals(app.curDevMac)) {
 				mAirControlPageGroup.hideGloableMask("warn disappear");
 			}
+		}
+	}
+
+	/**
+	 * Applies one warning string from a protocol message. Field 1 is the device MAC; a string with
+	 * four fields clears the device's warnings, any other raises one.
+	 */
+	private void handleDevWarn(String warn) {
+		if (TextUtils.isEmpty(warn)) {
+			return;
+		}
+
+		String[] cmdArray = warn.split(",");
+		// The MAC list is one string, and membership is a substring test on it.
+		String curMacList = app.getAllMacFromCurGroup();
+		boolean isCurrent = curMacList.contains(cmdArray[1]);
+		// The count includes read and unread warnings and is taken before any rows are deleted,
+		// so removeAirWarn subtracts the deleted rows from it.
+		int warnSize = getWarnSize(curMacList, true);
+
+		// 四段的报警消息表示报警解除
+		if (cmdArray.length == 4) {
+			removeAirWarn(cmdArray[1], warnSize, isCurrent);
+			return;
+		}
+
+		// A warning for a device in the shown group updates the badge, masks the page and opens
+		// the fault dialog; warnings for other groups change nothing on screen.
+		if (isCurrent) {
+			warnNumBtn.setVisibility(View.VISIBLE);
+			warnNumBtn.setText(warnSize + "");
+			mAirControlPageGroup.showGloableMask();
+			showAirWarnDialog();
 		}
 	}
 
@@ -383,6 +339,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies one pushed business message. An "offline" or "online" prefix changes the state of
+	 * the device named after it, and a message containing a comma is also stored and notified
+	 * while the message toggle is on; an unknown MAC skips only the state change.
+	 */
+	private void handleBusinessMessage(Context context, String businessMsg) {
+		if (TextUtils.isEmpty(businessMsg)) {
+			return;
+		}
+
+		Log.i("SERVER_PUSH", "businessMsg>" + businessMsg);
+		// The MAC is whatever follows the prefix: "offline" has 7 characters, so "offlineAB12"
+		// gives "AB12", and "online" has 6, so "onlineAB12" also gives "AB12".
+		if (businessMsg.startsWith("offline")) {
+			updateDevOnline(businessMsg.substring(7, businessMsg.length()), false);
+		}
+		if (businessMsg.startsWith("online")) {
+			updateDevOnline(businessMsg.substring(6, businessMsg.length()), true);
+		}
+
+		if (businessMsg.contains(",") && spUtil.getMessageToggle()) {
+			saveAndNotifyBusinessMessage(context, businessMsg);
+		}
+	}
+
+	/**
+	 * Marks a known device online or offline and redraws the page. A device that comes back online
+	 * makes the app start its remote socket service before the page is redrawn.
+	 */
+	private void updateDevOnline(String mac, boolean online) {
+		String state = online ? "online" : "offline";
+		Log.i(TAG, state + " mac is :" + mac);
+		DevStInfo dev = app.getDevByMac(mac);
+		if (dev == null) {
+			return;
+		}
+		dev.setOnline(online);
+		if (online) {
+			app.startRemoteSocketService("AirControlActivity");
+		}
+		refreshAir("businessMsg with " + state);
 	}
 
 	/**
@@ -596,6 +595,28 @@
 			Log.i(TAG, "hideGloableMask pre 1 ");
 			mAirControlPageGroup.showGloableMask();
 		}
+	}
+
+	/**
+	 * Stores a business message as an unread common message and shows it as a notification. The
+	 * text before the first comma is the title, the rest is the body, and the new row id comes
+	 * from the insert URI.
+	 */
+	private void saveAndNotifyBusinessMessage(Context context, String businessMsg) {
+		Log.i(TAG, "businessMsg:" + businessMsg);
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		String[] msg = businessMsg.split(",");
+		String time = sdf.format(new Date());
+		values.put("MESSAGECONTENT", businessMsg);
+		values.put("MESSAGETYPE", Notifier.NOTIFY_TYPE_COMMON);
+		values.put("MESSAGEREAD", 0);
+		values.put("MESSAGETIME", time);
+		notifier.notify(msg[0],
+				businessMsg.substring(businessMsg.indexOf(",") + 1),
+				time,
+				"" + ContentUris.parseId(resolver.insert(HaierProvider.Message.CONTENT_URI, values)),
+				Notifier.NOTIFY_TYPE_COMMON);
 	}
 
 	/**
@@ -691,4 +712,14 @@
 		}
 
 	}
+
+	/**
+	 * Opens the fault dialog for a warning raised on a device in the shown group.
+	 */
+	private void showAirWarnDialog() {
+		Intent warnIntent = new Intent(AirControlActivity.this, AirWarnDialog.class);
+		warnIntent.putExtra("title", "空调故障");
+		warnIntent.putExtra("content", "当前空调出现故障，请查看原因，或联系客服。");
+		startActivity(warnIntent);
+	}
 }
